EX3WsDataFormat calls itself an enumeration, but it is an ordinary class that imitates one. Callers cannot switch on a format or use it in an EnumMap, and values() hands out the one shared internal array, so any caller can overwrite it for everybody. Make it a genuine Java enum, with documentation that says so. The three formats, the string constants, the numeric and string values, the lookup functions and the printed text must keep working for existing callers. Two visible differences are accepted: values() returns a fresh array each time, and hash codes no longer derive from the string value.

EX3WsDataFormat is a type-safe enumeration written out by hand: a public class with a private constructor, three public static final instances, a private array pValues holding them, and its own values(), equals and hashCode. The comments already speak of "enum values" throughout. The language has offered this construct natively for a long time, so the class carries code whose only purpose is to imitate it, and the imitation falls short in ways that matter to a caller.

The first shortfall is what the compiler allows. Since XML, JSON and XMLXSD are plain object references, a switch with case labels on them does not compile, and neither EnumMap nor EnumSet accepts the type. Code that has to treat an XML answer differently from a JSON one is pushed into chains of comparisons, where nothing helps to spot a format that was forgotten.

The second shortfall is a real weakness. values() returns pValues itself, not a copy. If a caller runs values()[0] = EX3WsDataFormat.JSON, the shared array now holds JSON, JSON, XMLXSD, and the next call to values() gives JSON in the first position. The lookup functions start from the same values() call, so a slip in one place spreads to every later lookup. With a genuine enum, the compiler supplies values() and returns a new array on each call, so the same assignment touches only the caller's own copy and the next call still gives XML first.

I could return pValues.clone() and stop there. That cures the shared array but leaves the switch and EnumMap limits, and it keeps all the imitation code. Making the type an enum removes both problems at once and lets the language guarantee what the class promises by convention, namely that exactly three instances exist. The private constructor already has the right shape for it, with a string and a number per constant, so the conversion is natural.

The main constraint is the order of declarations. An enum body must begin with its constants, while the string constants _XML, _JSON and _XMLXSD currently come first. They are public, so they have to stay under the same names and with the same values; I move them below the enumeration values. That makes the constructor arguments refer to something declared later, which the compiler rejects for a simple name. Writing EX3WsDataFormat._XML with the type name in front is legal.

That qualified form would be dangerous for an ordinary static field, because enum constants are created before later static fields are initialised and the argument would be null. It is safe here because _XML, _JSON and _XMLXSD are static final strings initialised with literals, hence compile-time constants whose values are placed directly at the point of use. XML therefore receives "XML" and 1, JSON receives "JSON" and 2, and XMLXSD receives "XMLXSD" and 3, exactly as now. Repeating the literals in the constants would also work, but then the same text would live in two places.

Several members have to go. An enum may not declare its own values(), since the compiler generates one with the same signature, EX3WsDataFormat[] values(), so every call to it still compiles. equals and hashCode are final in Enum and cannot be overridden. For equals nothing changes: the present method compares references with ==, and so does the inherited one. pValues then has no reader left and disappears with them.

hashCode is the one result that does change. Today it returns the hash of the string value, so XML answers 87031, the hash of "XML", in every run. The inherited version is based on object identity and can differ from one run to the next. Within a run it stays consistent with equals, so hash maps and sets keep working, but the iteration order of a HashMap keyed by format may vary. Code that needs a stable order can use EnumMap, which follows declaration order. Probably nobody stores the hash itself.

I keep the toString override, which returns getValue(). The default would print the constant's name, and today name and value happen to be the same text for all three. Still, the printed form is defined as the value, and it probably ends up in request text somewhere, so it should not silently depend on how a constant is named in the source. Both instance fields become final, as the constructor is the only place that should set them and a constant has no business changing.

The conversion brings some inherited members that are easy to confuse with the existing ones. ordinal() gives 0 for XML while getNumericValue() gives 1, and it is the numeric value that fromNumericValue expects. valueOf("json") throws IllegalArgumentException because it requires the exact constant name, whereas fromValue is meant to ignore case and declares a checked Exception. I document both distinctions on the getters and on fromValue, since a reader meeting an enum for the first time would reach for the standard members.

The comments on the four lookup functions need the same care. They describe "the enum being built" and a value "of which the object must be created", but no lookup creates anything: each returns one of the existing constants. With a real enum that wording would be plainly misleading, so I rewrite it in terms of finding a constant, and I state when each function throws. The signatures, including throws Exception, stay untouched, so the handling that callers already have keeps compiling.

For callers, CX3WsRequestConfig holds a private EX3WsDataFormat field and returns it from getDataFormat(), and both compile unchanged against an enum. References such as EX3WsDataFormat.JSON and EX3WsDataFormat._JSON keep their names and types. What still has to be checked is whether any part of the program hands a format to a reflection-based serializer: such a library may write an enum as its name instead of as an object with two properties. Anything that goes through getValue() or toString() is unaffected.

A test should pin the contract down. For each constant it should assert the numeric value, the string value and the printed text, and check that fromNumericValue, fromNumericString and fromString return the same instance. It should also check that fromValue("json") gives JSON, that an unknown string still raises Exception, and that the order of values() is XML, JSON, XMLXSD.

The most telling test overwrites the first element of the array from values() with JSON and then asks for values()[0] again: under the present code it gets JSON, and with the enum it gets XML. A small switch over the three constants in the test source also documents the new ability, because it would not compile against the class as it stands.

@@ -3,10 +3,36 @@
 /**
  * <b>EX3WsDataFormat is the expression of the three data formats: XML, JSON and XMLXSD</b><br>
  * <p>
+ * Each constant carries a string value, which is also its printed form, and a numeric value.<br>
+ * The constants can be used in a <tt>switch</tt> and as keys of an <tt>EnumMap</tt>.
  * </p>
  *
  */
-public class EX3WsDataFormat {
+public enum EX3WsDataFormat {
+	
+	/*================================================================================================*/
+	/* Enumeration values																			  */
+	/*================================================================================================*/
+    /**
+     * The XML data format<br>
+     * 
+     * Numeric value of <tt> XML = 1</tt>
+     */
+    XML(EX3WsDataFormat._XML, 1),
+
+    /**
+     * The JSON (Javascript Object Notation) data format<br>
+     * 
+     * Numeric value of <tt> JSON = 2</tt>
+     */
+    JSON(EX3WsDataFormat._JSON, 2),
+
+    /**
+     * The XMLXSD data format<br>
+     * 
+     * Numeric value of <tt> XMLXSD = 3</tt>
+     */
+    XMLXSD(EX3WsDataFormat._XMLXSD, 3);
 
 	/*================================================================================================*/
 	/* Static attributes																			  */
@@ -17,56 +43,30 @@
 	public static final String _JSON = "JSON";
     /** Value of <tt>EX3WsDataFormat.XMLXSD</tt> */
 	public static final String _XMLXSD = "XMLXSD";
-	
-	/*================================================================================================*/
-	/* Enumeration values																			  */
-	/*================================================================================================*/
-    /**
-     * The XML data format<br>
-     * 
-     * Numeric value of <tt> XML = 1</tt>
-     */
-    public static final EX3WsDataFormat XML = new EX3WsDataFormat( _XML, 1);
-
-    /**
-     * The JSON (Javascript Object Notation) data format<br>
-     * 
-     * Numeric value of <tt> JSON = 2</tt>
-     */
-    public static final EX3WsDataFormat JSON = new EX3WsDataFormat( _JSON, 2);
-
-    /**
-     * The XMLXSD data format<br>
-     * 
-     * Numeric value of <tt> XMLXSD = 3</tt>
-     */
-    public static final EX3WsDataFormat XMLXSD = new EX3WsDataFormat( _XMLXSD, 3);
 
 	/*================================================================================================*/
 	/* Internals																			  		  */
 	/*================================================================================================*/
-    /** The value for all the enuemration */
-	  private static final EX3WsDataFormat[] pValues = { XML, JSON, XMLXSD };
+    /** The numeric value of the constant */
+    private final int pNumericValue;
 
-    /** The enum value of the object */
-    private int pNumericValue;
-
-    /** The string value for display or research of the object */
-    private String pValue;
+    /** The string value for display or research of the constant */
+    private final String pValue;
 
 	/*================================================================================================*/
 	/* Static methods																				  */
 	/*================================================================================================*/
 
     /**
-     * Function which returns the enum being built with the first digit of a numeric string. For example, to build the object <tt>{@link EX3WsDataFormat#XML}</tt>, you must
-     * call this function with the string <tt>"1"</tt>.
+     * Function which returns the constant designated by the first digit of a numeric string. For example, the string <tt>"1"</tt>
+     * gives <tt>{@link EX3WsDataFormat#XML}</tt>.
      *
      * @param aNumericValue
-     *            : The numeric value of which the object must be created
+     *            : The string whose first character is the numeric value of the wanted constant
      * @return
-     *         The object represented by this numeric value
+     *         The constant which has this numeric value
      * @throws Exception
+     *             if the string is null or empty, if it does not start with a digit or if no constant has this numeric value
      */
     public static EX3WsDataFormat fromNumericString(String aNumericValue) throws Exception{
         if (aNumericValue != null && !aNumericValue.isEmpty()) {
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Function which returns the enum being built with the numeric of it's value. For example, to build the object <tt>{@link EX3WsDataFormat#XML}</tt>, you must
-     * call this function with the value <tt>1</tt>.
+     * Function which returns the constant which has the given numeric value. For example, the value <tt>1</tt> gives
+     * <tt>{@link EX3WsDataFormat#XML}</tt>.
      *
      * @param aNumericValue
-     *            : the numeric value of which the object must be created
+     *            : the numeric value of the wanted constant, as returned by {@link #getNumericValue()}
      * @return
-     *         The object represented by this numeric value
+     *         The constant which has this numeric value
      * @throws Exception
+     *             if no constant has this numeric value
      */
     public static EX3WsDataFormat fromNumericValue(int aNumericValue) throws Exception{
     	EX3WsDataFormat[] wFormats = values();
@@ -106,28 +107,30 @@
     }
 
     /**
-     * Function which returns the enum being built with the value of it's string. For example, to build the object <tt>{@link EX3WsDataFormat#XML}</tt>, you must
-     * call this function with the string <tt>{@link EX3WsDataFormat#_XML}</tt>.
+     * Function which returns the constant which has the given string value. It is the same as {@link #fromValue(String)}.
      *
      * @param aStr
-     *            : the value of which the object must be created
+     *            : the string value of the wanted constant, in upper or lower case
      * @return
-     *         The object represented by this string value
+     *         The constant which has this string value
      * @throws Exception
+     *             if no constant has this string value
      */
     public static EX3WsDataFormat fromString(String aStr) throws Exception {
         return fromValue(aStr);
     }
 
     /**
-     * Function which returns the enum being built with the value of it's string. For example, to build the object <tt>{@link EX3WsDataFormat#XML}</tt>, you must
-     * call this function with the string <tt>{@link EX3WsDataFormat#_XML}</tt>.
+     * Function which returns the constant which has the given string value. For example, the string <tt>{@link EX3WsDataFormat#_XML}</tt>
+     * gives <tt>{@link EX3WsDataFormat#XML}</tt>.<br>
+     * Unlike {@link #valueOf(String)}, which needs the exact name of the constant, this function ignores the case.
      *
      * @param aValue
-     *            : the value of which the object must be created
+     *            : the string value of the wanted constant, in upper or lower case
      * @return
-     *         The object represented by this string value
+     *         The constant which has this string value
      * @throws Exception
+     *             if no constant has this string value
      */
     public static EX3WsDataFormat fromValue(String aValue) throws Exception {
     	EX3WsDataFormat[] wFormats = values();
@@ -138,16 +141,6 @@
             }
         }
         throw new Exception(String.format("EX3WsDataFormat: Unable to convert the unknown value [%s].", aValue));
-    }
-
-    /**
-     * Function which returns the tab of the enum values
-     *
-     * @return
-     *         tab of the enum
-     */
-    public static EX3WsDataFormat[] values() {
-        return pValues;
     }
 
 	/*================================================================================================*/
@@ -166,16 +159,6 @@
 	/* Overriding																					  */
 	/*================================================================================================*/
     @Override
-    public boolean equals(Object aObj) {
-        return (aObj == this);
-    }
-
-    @Override
-    public int hashCode() {
-        return getValue().hashCode();
-    }
-
-    @Override
     public String toString() {
         return getValue();
     }
@@ -184,10 +167,22 @@
 	/* Getter(s) / Setter(s)																		  */
 	/*================================================================================================*/
     
+    /**
+     * Getter of the numeric value. It starts at 1 and must not be confused with {@link #ordinal()}, which starts at 0.
+     *
+     * @return
+     *         The numeric value of the constant
+     */
     public int getNumericValue() {
         return pNumericValue;
     }
 
+    /**
+     * Getter of the string value, which is also the printed form of the constant.
+     *
+     * @return
+     *         The string value of the constant
+     */
     public String getValue() {
         return pValue;
     }
